The consent upload test only covers a vendor that is granted once, in code, before the deck is shown. Nothing checks what is uploaded when the fan's choice for that vendor changes before the banner closes. An SDK that kept the first choice, or never let go of a grant, would still pass, although it would report consent that the fan has withdrawn. Please cover a grant that is then withdrawn and a refusal that is then granted. In both cases the last choice must be uploaded on dismissal. The present case and all its checks must stay.

The present test, choicesAreUploadedWhenTheBannerCloses, calls setUserConsent(true, ...) exactly once, shows the deck, dismisses it and reads the first body that the consent server received. It then checks three things: accept is false, the vendor that was set is "true", and a vendor that was never set is "false". That is a sound check of a single grant, but it says nothing about a choice that is replaced by a later one.

The gap matters because several wrong behaviours give the right answer for a single grant. If setUserConsent kept the first value for a vendor and ignored later ones, one call with true would still upload "true". The same holds if a grant, once stored, could never be turned back into a refusal. The second fault is the worse one, because the app would go on reporting consent after the fan has withdrawn it.

Two sequences separate these faults from correct behaviour. With true followed by false, the upload must say "false", which fails both for an SDK that keeps the first value and for one whose grants stick. With false followed by true, the upload must say "true", which fails for an SDK whose refusals stick. Neither sequence is enough alone: the first would pass if any refusal were final, and the second would pass if any grant were final.

Everything except the sequence and the expected value is the same in all three cases: starting the servers, initialising the SDK, showing the deck, dismissing it and reading the upload. I therefore turn the body of the present test into a private function, checkUpload, which takes the choices as a vararg and the expected result as a named argument. Each test then becomes one line that reads as its own specification. Copying the body twice would work as well, but three copies of the setup could drift apart and would hide the one thing that differs.

I also consider making the second choice after a first upload, by showing the deck again and dismissing it a second time. That would test something slightly different, and it would depend on how the view hierarchy looks after a dismissal, because content.deck() returns whichever deck it finds. Making all the choices before showConsentView keeps the existing flow and needs only the SDK calls that the test already makes.

For concrete values, take the present case first. The choices are just true, the loop calls setUserConsent once with true, and expected.toString() is "true", so the comparison is the same as the literal "true" used today. For the withdrawn case the loop calls setUserConsent with true and then with false, and the expected text is "false". The present lines cannot express that sequence at all, since both the argument true and the literal "true" are fixed in them.

The checks on accept and on the vendor that is never set stay in the shared function, so all three cases make them. This is useful in the withdrawn and renewed cases too, because changing one vendor twice should not spill over to another, and dismissing the deck should still upload accept as false. I add the list of choices as the message of the vendor comparison. Without it, a failure inside the shared function would show only "true" against "false", and the reader would have to find the sequence through the stack trace.

Going from one test to three raises the question of shared state. The SDK object comes from an instance function, so it is probably a singleton that may outlive a single test method. For that reason every case sets its vendor explicitly, and the last choice decides the expected value, so a leftover value from an earlier case cannot satisfy or break the check. The other vendor is never set by any case, so its "false" does not depend on the order of the tests. It still has to be checked that StandInServers begins with an empty record each time it starts, because the function reads the first body received.

Some comments have to follow. The one on the After hook says that the servers are started inside the test itself, which is now true only by way of checkUpload. The comments on setting the choice and on the uploaded vendors speak of one value that is set to true, so they now refer to the last choice. The class comment also gains the rule that the new cases pin down.

@@ -19,13 +19,17 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The consent banner's setup is fetched, the fan's choices are kept and uploaded when the banner closes. */
+/**
+ * The consent banner's setup is fetched, the fan's choices are kept and uploaded when the banner
+ * closes. Of several choices for one vendor, the last one is uploaded.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class SelnemexTest {
 
     /**
-     * The servers are started inside the test itself, so only this After hook is needed.
+     * The servers are started inside [checkUpload], which every test calls, so only this After hook
+     * is needed.
      */
     @After
     fun stop() = StandInServers.stop()
@@ -45,8 +49,11 @@
     private fun View.deck(): DeckView? = this as? DeckView
         ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).deck() } }
 
-    @Test
-    fun choicesAreUploadedWhenTheBannerCloses() {
+    /**
+     * Makes the [choices] for one vendor in order, dismisses the deck and checks the upload: that
+     * vendor is uploaded as [expected], and a vendor that is never set as refused.
+     */
+    private fun checkUpload(vararg choices: Boolean, expected: Boolean) {
         StandInServers.start().forEach { (key, url) -> System.setProperty("hbtv.url.$key", url) }
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val sdk = Selnemex.instance(activity)
@@ -56,20 +63,31 @@
         }
         assertNull(await { loaded }.exceptionOrNull())
 
-        // Set in code before the deck is shown, so the upload carries it without any tap on the
-        // deck.
-        sdk.setUserConsent(true, "npaw")
+        // Set in code before the deck is shown, so the upload carries the last choice without any
+        // tap on the deck.
+        choices.forEach { sdk.setUserConsent(it, "npaw") }
         val content = activity.findViewById<View>(android.R.id.content)!!
         sdk.showConsentView(view = content, animated = false) {}
         // Dismissing the deck, with no button tapped, closes the banner and sends the upload.
         content.deck()!!.dismiss()
 
         val sent = await { StandInServers.consent!!.received.firstOrNull() }
-        // Dismissal uploads accept=false; in the vendors map npaw is true as set, and brimelio,
-        // never set, is false.
+        // Dismissal uploads accept=false; in the vendors map the vendor set above has its last
+        // choice, and the one never set is false.
         assertEquals("false", sent["accept"]!!.jsonPrimitive.content)
         val vendors = sent["preferences"]!!.jsonObject["vendors"]!!.jsonObject
-        assertEquals("true", vendors["npaw"]!!.jsonPrimitive.content)
+        assertEquals("choices ${choices.toList()}", expected.toString(), vendors["npaw"]!!.jsonPrimitive.content)
         assertEquals("false", vendors["brimelio"]!!.jsonPrimitive.content)
     }
+
+    @Test
+    fun choicesAreUploadedWhenTheBannerCloses() = checkUpload(true, expected = true)
+
+    /** A grant taken back before the banner closes must not be reported as consent. */
+    @Test
+    fun withdrawnGrantIsUploadedAsRefused() = checkUpload(true, false, expected = false)
+
+    /** The other direction: an earlier refusal does not outlive a later grant. */
+    @Test
+    fun grantAfterRefusalIsUploadedAsGranted() = checkUpload(false, true, expected = true)
 }
